The background check in AppStatusService always runs one second after the service is started, and a caller has no say in that. Screens that hand over to another app for a moment may need a longer wait, others a shorter one. Let the code that starts the service choose the wait for that start. A start that asks for nothing, or for a negative wait, keeps one second. If the service is started again while a check is pending, only the newest start should count. Stopping the service should drop the pending check, so that no notice appears after a stop.

The wait is fixed today by the literal 1000 handed to postDelayed in onStartCommand. The start intent arrives there as a parameter, but nothing about the wait is taken from it, so a caller that wants five seconds has no way to say so. The need is small and local: the intent is already the channel between the caller and this service, and the delay is one number that fits in it.

I read the wait from an optional long extra on the start intent. A static setter would be the other obvious route, since the class already keeps a static instance, but a setter would leave one caller's choice in force for the next caller. An extra belongs to exactly one start and disappears with it. I also add createIntent beside isRunning, because it lets a caller pass a Context and a number without having to remember that the value must be a long. An int put under the same key would not be read by getLongExtra, and the default would silently apply.

A configurable wait makes the handling of pending checks matter more. Every start command creates a new Handler and posts a new Runnable, and no reference to either is kept. Nothing can therefore withdraw a check once it is posted. With one second that window is short; with ten or thirty seconds, a check that survives the stop of its service or overlaps with a later start becomes something users would meet.

Take two starts, the second 600 ms after the first, neither carrying a delay. Under the present lines there are two checks, at 1000 ms and at 1600 ms, and the first one calls stopSelf while the second is still waiting. Under the new lines the second start removes the first check, so one check runs at 1600 ms and the service stops after that one. If the second start asks for 5000, the present code still checks at 1000 and 1600, while the new code checks once, at 5600.

The stop case follows the same pattern. If the service starts at zero and is stopped at 400 ms, onDestroy now only calls super and clears instance, so the Runnable still fires at 1000 ms and may still lead to the toast. With the new call in onDestroy the check is removed and nothing fires. This is a difference callers can notice even without choosing a delay. AppUtil asks isRunning before it acts on the service, probably to stop it, and I take a stop to mean that the check is no longer wanted. That intent should still be confirmed at that call site.

To be able to remove the Runnable I keep it in a field, together with one Handler for the whole service object. The Handler is built with the service instance, which the platform creates on the main thread, so the check keeps running on the thread it runs on today. Every access to pendingCheck is on that thread too: onStartCommand and onDestroy are both main-thread callbacks. No locking is needed.

I considered removing all callbacks with removeCallbacksAndMessages(null) and keeping no Runnable at all. It would work, since the handler is private to the service, but naming the one check that is being replaced says more clearly what is going on, and it would not sweep away anything else posted to that handler later. The cost is one field and a null test in cancelPendingCheck.

The intent can be null. When the platform restarts a service after its process was killed, it may deliver a start command with no intent, depending on the value that super.onStartCommand returns, and I leave that return value alone. The present code does not need the intent to set its delay, so reading an extra introduces a dereference that has to be guarded. getDelayMillis returns the default in that case, which gives a restarted service the same one-second wait it gets now.

A negative number makes no sense as a wait. postDelayed would treat it as zero, which would turn a caller's arithmetic slip into an immediate check, so I map it to the default instead. Zero stays valid: the check is queued without a wait and runs once the main thread gets to it. I set no upper bound, because a sensible maximum depends on the screen that asks. A caller should know, though, that the service object lives about as long as the wait, so isRunning stays true for longer. FragmentBaseActivity only goes on to create its start intent when isRunning is false, so during a long wait it will not replace the check by itself.

Existing callers keep compiling, and a plain start keeps its timing. FragmentBaseActivity builds its intent from the class alone, so getLongExtra finds nothing and yields 1000. The comment at the top of the class says that the service waits one second after each start, and the comment in onStartCommand says that each start posts its own check. Both become untrue, so I reword them along with the code.

Tests should pin down the delay first: no extra gives 1000, 5000 gives 5000, 0 gives 0, and both -1 and a null intent give 1000. Beyond that, with a controllable main looper, two overlapping starts should produce exactly one check at the time set by the second, and destroying the service before the wait ends should produce none. One more case is worth having: after a check has run and called stopSelf, onDestroy tries to remove a Runnable that is no longer queued, and that must pass harmlessly.

@@ -1,7 +1,9 @@
 /*
- * Waits one second after each start and then checks whether this app's process is in the
- * foreground. If it is not, a short toast is shown on the UI thread of the top activity, and the
- * service then stops itself. onCreate caches the ActivityManager and package name that the
+ * Waits after each start, one second unless the start intent asks for another delay, and then
+ * checks whether this app's process is in the foreground. If it is not, a short toast is shown on
+ * the UI thread of the top activity, and the service then stops itself. A new start replaces a
+ * check that is still pending, and onDestroy drops it.
+ * onCreate caches the ActivityManager and package name that the
  * foreground check uses. onCreate and onDestroy set and clear the static instance, so isRunning
  * reports whether a service object currently exists.
  */
@@ -24,6 +26,15 @@
 	  private ActivityManager activityManager;
 	  private String packageName;
 	  private static AppStatusService instance;
+
+	  /** Optional long extra of the start intent: milliseconds to wait before the check. */
+	  public static final String EXTRA_DELAY_MILLIS = "delayMillis";
+	  private static final long DEFAULT_DELAY_MILLIS = 1000;
+
+	  // Created with the service, so on the main thread, where the check then runs.
+	  private final Handler handler = new Handler();
+	  // The check posted by the latest start, or null when there is none.
+	  private Runnable pendingCheck;
 	
 	@Override
     public IBinder onBind(Intent intent) {
@@ -37,6 +48,16 @@
     public static boolean isRunning() {
         return instance != null;
     }
+
+    /**
+     * Builds a start intent whose check waits delayMillis instead of the default. A negative
+     * value counts as the default.
+     */
+    public static Intent createIntent(Context context, long delayMillis) {
+        Intent intent = new Intent(context, AppStatusService.class);
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        return intent;
+    }
     
     @Override
     public void onCreate()
@@ -48,9 +69,10 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {    	
-    	// Each start command posts its own check, which runs 1000 ms later on the thread that
-    	// created this Handler, here the main thread that delivers onStartCommand.
-    	new Handler().postDelayed(new Runnable() 
+    	// Only the latest start counts: its check replaces one that is still pending, and runs
+    	// after the delay on the main thread, which also delivers onStartCommand.
+    	cancelPendingCheck();
+    	pendingCheck = new Runnable()
         {
       	  
             public void run() {
@@ -70,8 +92,8 @@
             	// the delay.
             	AppStatusService.this.stopSelf();
             }
-        }
-        , 1000);
+        };
+    	handler.postDelayed(pendingCheck, getDelayMillis(intent));
     	
         return super.onStartCommand(intent, flags, startId);
     	
@@ -80,9 +102,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stopped service must not show its toast later.
+        cancelPendingCheck();
         instance = null ;
     }  
     
+    /**
+     * Reads the wait from the start intent. The intent can be null when the system restarts the
+     * service, and then, as for a missing or negative extra, the default applies.
+     */
+    private long getDelayMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        long delayMillis = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        return delayMillis < 0 ? DEFAULT_DELAY_MILLIS : delayMillis;
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
     private boolean isAppForeground() {
         boolean foreground = false ;
         // A null list skips the loop, so the method reports false.
